The caption in the BPM preset saver drops everything after the decimal point, so a tempo of 120.7 is announced as 120. Somebody about to save a preset cannot tell 120.2 from 120.7, and a tempo of 119.98 reads as 119. Show the tempo rounded to the nearest tenth instead. Whole tempos should still read as they do today, with no trailing ".0", and a value that rounds to a whole number should appear as that number. The wording around the tempo must not change, and neither should the tempo value itself.

The caption is the text shown just before the name field, and it tells the user which tempo is about to be stored. The class holds that tempo as a double, but the caption casts it to int on its way into `eq.i`. The comment above the call says as much: 120.7 appears as 120 between the two fixed strings. The cast is the whole cause, because the fraction is still there in the `bpm` field and is only lost when the text is put together.

That matters because this is a confirmation line. With `bpm` at 120.2 and again at 120.7, the present call produces the same caption, with 120 in both. Truncation also misleads close to a whole number: 119.98 gives 119, although 120 is by far the better description. Since the field is a double, fractional tempos are probably expected here. Whether other screens also cut the tempo down to a whole number still has to be checked, but even if they do, the line that describes what is being saved is a sensible place to be precise.

I want one decimal, not the raw double. Concatenating `bpm` directly would turn 120.0 into "120.0" and could spill a long tail of digits for a computed tempo. A fixed one-decimal format would also put ".0" on every whole tempo, which changes the common case for no gain, and the default-locale form of `String.format` may pick a comma as the separator. So the number is rounded to tenths with `Math.round(bpm * 10.0)`, which gives a long. If that long divides evenly by ten, the caption uses the integer quotient; otherwise it uses the long divided by 10.0, whose ordinary string form has a single decimal at any realistic tempo.

Working through 120.7: today the cast yields 120. Under the new lines the rounding yields 1207, the remainder is 7, and 1207 / 10.0 prints as 120.7. For 120.0 the rounding yields 1200, the remainder is zero, and the quotient prints as 120, exactly what the cast gives now. For 119.98 the product rounds to 1200, so the caption says 120 where it used to say 119. That last case is a deliberate difference: a tempo close enough below a whole number now moves up to it, since the rule is nearest tenth and not cut-off.

`eq.i` takes the number as an int in this call, so it is no longer the right tool for the fractional case. I prefer to build the caption in a small private static method, `captionFor`, that joins the prefix, the number and the suffix itself. The two strings become named constants with the same characters, including the full-width brackets and the spaces around the unit. Keeping one path for whole and fractional tempos avoids having the wording in two places. The other arguments to `d73.b` stay as they are, because only the text differs.

Odd values deserve a brief look. NaN rounds to zero, so it still reads 0 as it does with the cast. A negative tempo makes no sense, but dividing the signed long keeps its sign, which splitting the number into whole and fractional digits by hand would lose for something like -0.5. Extremely large doubles would print differently from the saturated int, and I see no reason to add handling for that in a tempo caption. The field is only read, so the value handed in is not rounded for anyone else.

A test should pin the complete caption for a few tempos: 120.0 with no decimal point, 120.7 with its fraction, 120.04 falling back to 120, and 119.98 rising to 120. Comparing whole strings also guards the prefix and suffix. The class description and the comment at the call both need to state the new rule, since the present remark about 120.7 appearing as 120 becomes false.

@@ -1,18 +1,40 @@
 /*
- * Draws a caption giving the BPM, followed by a PresetNameField that shows and edits the string
- * held in presetName. d takes the x30 and a changed-flag int. When S rejects the flags, it does
+ * Draws a caption giving the BPM to the nearest tenth, or without decimals when that is a whole
+ * number, followed by a PresetNameField that shows and edits the string held in presetName.
+ * d takes the x30 and a changed-flag int. When S rejects the flags, it does
  * all its work through V. Otherwise it follows the same node setup order as LayoutContentLambda,
  * places the two children and closes with q(true).
  */
 package unnamed;
 
 public final class BpmPresetSaver implements Function2 {
+    // The caption is the BPM between these two fixed strings.
+    private static final String CAPTION_PREFIX = "存成一条预置（";
+    private static final String CAPTION_SUFFIX = " BPM · 四行按键的赋值一起存）。";
+
     public final double bpm;
     public final is1 presetName;
 
     public BpmPresetSaver(final double bpm, final is1 presetName) {
         this.bpm = bpm;
         this.presetName = presetName;
+    }
+
+    /*
+     * Builds the caption with the BPM rounded to the nearest tenth. A result that is a whole
+     * number is written without a decimal point: 120.0 and 120.04 give 120, 120.7 gives 120.7
+     * and 119.98 gives 120.
+     */
+    private static String captionFor(final double bpm) {
+        final long tenths = Math.round(bpm * 10.0);
+        final String shownBpm;
+        if (tenths % 10 == 0) {
+            shownBpm = Long.toString(tenths / 10);
+        } else {
+            // Double.toString always uses a point, whatever the locale.
+            shownBpm = Double.toString(tenths / 10.0);
+        }
+        return CAPTION_PREFIX + shownBpm + CAPTION_SUFFIX;
     }
 
     @Override
@@ -38,9 +60,9 @@
                 eq.t(hashCode, composer, hashCode, setHash);
             }
             gx0.Y(composer, k30.d, modifier);
-            // The bpm is cast to int, so 120.7 appears as 120 between the two fixed caption
-            // strings.
-            d73.b(eq.i((int) this.bpm, "存成一条预置（", " BPM · 四行按键的赋值一起存）。"), null, ColorPalette2.secondaryText,
+            // Only the shown text is rounded; the bpm field keeps its full value.
+            final String caption = captionFor(this.bpm);
+            d73.b(caption, null, ColorPalette2.secondaryText,
                     PresetDialogKt.captionFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
             final is1 state = this.presetName;
             final String value = (String) state.getValue();
